The color picker in the editor's color dialog can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard there is no way to move between the swatches or choose one, so the dialog is a dead end there. Arrow keys should move a visible highlight from swatch to swatch, and the center or Enter key should pick the highlighted color and close the dialog, just as lifting a finger does. Other keys such as Back should keep working as before, and touch behaviour should stay unchanged.

Today the view reacts only in onTouchEvent. An ACTION_UP inside the grid is turned into an index from cellSize, left and top. The index goes to callback.onColorSelected and then to dialog.dismiss. The constructor never makes the view focusable and there is no key handling, so key events never reach it and nothing could be done with them anyway. The only outline onDraw draws is the gray ring around the swatch equal to dialog.color. That marks the current color, not a position the user is moving through.

I want keyboard navigation that fits the grid the view already lays out. The view needs to hold a focus position, draw it, move it with the four D-pad keys and commit it with DPAD_CENTER or ENTER. The commit should do exactly what a touch does, callback first and dismiss second, so listeners see no difference. I keep the position as an index into COLORS, called focused, with −1 meaning that no key has been used yet. An index fits the existing arithmetic directly: column is i % columns and row is i / columns, the same formulas that onDraw uses. I do not keep a separate row and column pair, because it would have to be converted back and forth.

The constructor calls setFocusable(true) so the dialog can give the view focus and pass key events to it. It stays focusable only outside touch mode, so touches are unaffected. The protected constructor is the one both public paths reach, so the landscape subclass gets focus too.

On the first handled key the highlight only appears and does not move. It lands on the swatch that matches dialog.color, or on index 0 if the current color is not one of the swatches. I read dialog.color at that moment and not in the constructor, because the dialog builds the view itself and its color may not be settled yet. Moving on the first press would make the highlight appear one cell away from where the user expects it. If the first key is Enter, it also just shows the highlight, so the dialog never picks a color without the user first seeing which one.

Movement stays inside the drawn cells. The bound is count = min(COLORS.length, columns × rows), the same bound as the draw loop. LEFT moves only when focused % columns > 0. RIGHT moves only when the next column exists and focused + 1 < count. UP moves only when focused ≥ columns, and DOWN only when focused + columns < count. At an edge the key is still consumed and the highlight stays put; in a dialog that holds nothing else there is nowhere useful for focus to go. Keys other than these six, such as Back or volume, go to super.onKeyDown, so Back still closes the dialog. When count is 0, all keys go to super as well, which also keeps the % columns from ever running with zero columns.

The highlight needs its own ring that cannot be confused with the gray current-color ring. The gray ring sits on the swatch rect grown by gap/2 with a stroke of gap/2, so it covers the band from gap/4 to 3gap/4 inside the cell edge. I draw the focus ring on the cell rect inset by gap/8 with a stroke of gap/4. That covers the band from 0 to gap/4, right against the gray band without overlap, so both can show on the same swatch. I use a blue accent, 0xFF33B5E5, because a gray would blend with the existing ring. The existing comment about style and color being set again for the next swatch stays true, since the loop still sets FILL and the swatch color first.

Touch and keys should not fight each other. When the user goes back to touching, a leftover highlight would be misleading, so an ACTION_DOWN clears focused and invalidates the view. This happens only when a highlight exists. ACTION_UP handling stays exactly as it is, and the handler still returns true for every event.

Take the default 4 × 6 grid with dialog.color 0xFFFF6699. Under the present lines a D-pad press does nothing at all. Under the new lines the first RIGHT puts the highlight on index 6. A second RIGHT moves it to 7, because 6 % 4 = 2 is less than 3. A further RIGHT stays on 7, because 7 % 4 = 3. ENTER then reports 0xFFFD5F7C and dismisses. DOWN from index 21 stays, because 25 is not less than 24. With a custom 5 × 5 grid, count is 24, so RIGHT from 23 stays even though 23 % 5 = 3. The empty 25th cell is never reachable, just as a tap there does nothing.

The landscape subclass probably changes only columns and rows. If so, the index arithmetic works for it unchanged. If it overrides onDraw or remaps cells, that still has to be checked. The class comment gains a sentence about the keys.

Tests should pin down several things. The first D-pad press shows the highlight on the current color without moving it. Each direction stops at the grid edges and at count. Enter reports COLORS[focused] through the callback before the dialog is dismissed. Back is not consumed. A touch pick still behaves as before, including after keys were used.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * Color picker shown by ColorPickerDialog in portrait: the 24 swatches of COLORS in a grid 4
  * wide and 6 tall. Lifting a finger on a swatch reports its color through the callback and
  * closes the dialog. The dialog's starting color, if it is one of the swatches, is outlined.
+ * With a D-pad or keyboard the arrow keys move a highlight between the swatches, and the center
+ * or Enter key picks the highlighted color the same way a tap does.
  */
 public class PortraitColorPickerView extends View {
 
@@ -36,6 +39,7 @@
 	int cellSize, left, top; // 色块边长和网格起点
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF rect = new RectF();
+	int focused = -1; // 键盘焦点所在色块，-1 表示还没用过按键
 
 	public PortraitColorPickerView(ColorPickerDialog dialog, Context context, ColorSelectListener callback) {
 		// The default 4 by 6 grid holds exactly the 24 COLORS.
@@ -53,6 +57,8 @@
 		this.callback = callback;
 		this.columns = columns;
 		this.rows = rows;
+		// 可获得焦点，方向键和确认键才会送到这里
+		setFocusable(true);
 	}
 
 	@Override
@@ -112,11 +118,25 @@
 				rect.inset(-gap / 2, -gap / 2);
 				canvas.drawRoundRect(rect, gap, gap, paint);
 			}
+			// 标出键盘焦点：细框贴着格子边缘，正好在灰框外面，两者不重叠
+			if (i == focused) {
+				rect.set(left + (i % columns) * cellSize + gap / 8, top + (i / columns) * cellSize + gap / 8,
+						left + (i % columns + 1) * cellSize - gap / 8, top + (i / columns + 1) * cellSize - gap / 8);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(gap / 4);
+				paint.setColor(0xFF33B5E5);
+				canvas.drawRoundRect(rect, gap, gap, paint);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 重新用手指操作时去掉键盘焦点框
+		if (event.getAction() == MotionEvent.ACTION_DOWN && focused >= 0) {
+			focused = -1;
+			invalidate();
+		}
 		// The cellSize check avoids dividing by zero before the first layout.
 		if (event.getAction() == MotionEvent.ACTION_UP && cellSize > 0) {
 			int x = (int) event.getX() - left;
@@ -136,4 +156,58 @@
 		// 消费所有触摸事件，才能收到 ACTION_UP
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = Math.min(COLORS.length, columns * rows);
+		boolean move = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean pick = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		// 其他按键（如返回键）照常处理
+		if ((!move && !pick) || count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 第一次按键只放下焦点：落在当前颜色上，不在色块里就落在第一个
+		if (focused < 0) {
+			focused = 0;
+			for (int i = 0; i < count; i++) {
+				if (COLORS[i] == dialog.color) {
+					focused = i;
+					break;
+				}
+			}
+			invalidate();
+			return true;
+		}
+		// 到了网格边缘就停住，不会走到空格子
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focused % columns > 0) {
+				focused--;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focused % columns < columns - 1 && focused + 1 < count) {
+				focused++;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focused >= columns) {
+				focused -= columns;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focused + columns < count) {
+				focused += columns;
+			}
+			break;
+		default:
+			// 与点击一样：先回调，再关闭对话框
+			callback.onColorSelected(COLORS[focused]);
+			dialog.dismiss();
+			return true;
+		}
+		invalidate();
+		return true;
+	}
 }
